On the level selection screen, a completed level whose medal value is missing crashes the screen. A completed level whose medal is not one of the known words keeps the lantern image from the layout, even though its label is red and clickable. Every open level should show a lit lantern, and known medals should keep their own lantern.

When a level entry is open and complete, onCreate chooses the lantern from levelC.medal. It calls levelC.medal.equals("gold"), then "silver", then "bronze", then "no". If none of these match, the lantern is left as the layout defines it, and the comment above the chain says so. If medal is null, the first equals call throws, and the whole screen fails in onCreate. If medal is any other string, the level still goes on to get its click listener and red label, but its lantern is never set. The layout image is probably the unlit one, so the level looks closed while it behaves as open.

My fix makes the comparisons null-safe by calling equals on the literals instead of on levelC.medal. I also turn the last branch into a plain else that sets lantern_on. An open level then always ends with a lit lantern. Gold, silver and bronze keep their own images, and "no" still gets lantern_on as it does now. I considered adding an explicit null check in front of the chain. It would add a separate branch just to reach the same lantern_on, whereas the literal-first form folds null into the ordinary fallback. I also considered matching case-insensitively, but I keep exact matching so that the three medal lanterns appear for exactly the strings they appear for today.

The not-complete branch right after the chain already uses lantern_on, and its comment ("the same image as medal no") stays true. The comment above the chain does become false, because unknown strings no longer leave the layout's image, so I rewrite it. Listener wiring, label colour and closed levels stay as they are. A test should pin down four cases for an open, complete entry: medal null gives lantern_on with no exception, an unknown string gives lantern_on, "silver" gives lantern_on_silver, and "no" gives lantern_on.

Some examples. With medal "gold", the gold lantern is set both now and after the fix. With medal "Gold", the current code matches none of the four strings and leaves the layout image, while the new code falls through to lantern_on. With medal null, the current code throws at the first equals, while the new code sets lantern_on and continues to enable the label.

@@ -256,17 +256,18 @@
 	        				if(levelC.isOpen){
 	        					if(levelC.isComplete){
 	        						// A completed level's medal string picks the lantern: "gold",
-	        						// "silver", "bronze" or "no"; any other string leaves the
-	        						// layout's image in place.
-	        						if(levelC.medal.equals("gold")){
+	        						// "silver" and "bronze" get their medal lantern; "no", any other
+	        						// string and a missing medal get the plain lit lantern, so an
+	        						// open level never keeps the layout's image.
+	        						if("gold".equals(levelC.medal)){
 	        							level.setImageResource(R.drawable.lantern_on_gold);
 	        						}else
-	        							if(levelC.medal.equals("silver")){
+	        							if("silver".equals(levelC.medal)){
 	        								level.setImageResource(R.drawable.lantern_on_silver);
 	        							} else 
-	        								if(levelC.medal.equals("bronze")){
+	        								if("bronze".equals(levelC.medal)){
 	        									level.setImageResource(R.drawable.lantern_on_bronz);
-	        								} else if(levelC.medal.equals("no")) {
+	        								} else {
 	        									level.setImageResource(R.drawable.lantern_on);
 	        								}
 	        					} else {
